When a street stays empty, nothing says why. A spawn controller decides silently whether spawning is allowed, how long the next countdown is, and when one finishes or is cancelled. Its log should record these decisions, the populate count and disposal, each naming the concrete controller, at a level that is off by default.

A missing delay range also fails with a bare null pointer error, possibly long after start. Warn about it at startup in the normal log, and make the later failure an IllegalStateException that names the controller and the missing setting. Spawning behaviour must not change.

The controller makes all its decisions without leaving any trace. In start() it asks doCanSpawn() once and, on false, does nothing more. In validateScheduleSpawn() it compares the same answer with delayScript.isRunning and then arms, cancels or returns. In onDelay it either spawns or drops the finish signal. Someone looking at an empty street cannot tell these outcomes apart, because each of them looks like nothing happening.

The delay makes this worse. The comment above the random draw gives 5000–120000 as an example range, so a healthy controller can be quiet for two minutes. A controller whose doCanSpawn() returns false is quiet as well, and so is one whose countdown has just been cancelled. The useful facts are the answer from doCanSpawn(), the delay that was drawn and what ended the countdown, so those are what I want in the log.

The second gap is delayRange. It is nullable, starts as null and is read with delayRange!! only when a delay is drawn. If a subclass forgets it and doCanSpawn() is true, start() fails at once with a NullPointerException that names neither the property nor the subclass. If doCanSpawn() is false at start, the mistake stays hidden until a later check allows spawning, and the error then appears far from its cause.

For output I use java.util.logging, which comes with the platform and needs no new dependency. One logger in the companion object serves every subclass, and each message starts with javaClass.simpleName, so BikesController and GhostsController can be told apart in the same log. Separate loggers per subclass would allow finer filtering, but then a person would have to know which controller to enable before knowing which one is at fault.

The routine messages go out at FINE, which the default configuration does not show. Anyone who wants them has to let both the logger and its handler accept FINE. A small private inline helper, trace, checks isLoggable before it builds the text, so with FINE off the string templates are never evaluated. That matters because validateScheduleSpawn() probably runs on every moment change, and there can be many of those. The helper is private, so subclasses gain nothing new to depend on.

Take a running countdown of 42000 ms and a check in which doCanSpawn() returns false. Under the present lines isOn is false and isRunning is true, so the code goes to the else branch and calls delayScript.cancel() with no output. Under the new lines the same branch runs and the same call is made, but first the log gets "spawning not allowed, cancelling countdown of 42000 ms" after the class name. If the next check returns true while no countdown is running, the log says that spawning is allowed, and scheduleSpawn() then reports the newly drawn delay.

The early return deserves a message too. When isOn equals isRunning, two different situations share one path: spawning is allowed and the countdown goes on, or spawning is forbidden and there is nothing to stop. I give each its own text. Without that, a person who sees no line after a moment change would wonder whether the check ran at all. The countdown is still not restarted here, as the comment above the comparison promises.

To mention the delay in later messages I need to remember it, so armedDelayMs is set from the drawn value before the script starts. I report the armed length and not the time left. The script runs on a ticker, which may probably pause, so a figure from the wall clock could be wrong. A second field, finishedCount, counts countdowns that ended by themselves. It grows only after the isCancelled test, so a cancelled countdown never adds to it.

The wording must not claim more than this class knows. doSpawn() belongs to the subclass and may decide to place nobody, so the populate message says how many actors are requested, and the finish message says that a spawn is requested at an entrance. With doProvidePopulateCount() returning 3, the log says that 3 actors are requested in place. With 0, which can explain an empty street right after start, it says 0 just as plainly.

In dispose() I separate the two ways out. A controller that was never started still returns early, but now says so, which exposes one that was created and forgotten. For a started controller I read isRunning into a local before the cancel, because the script is probably no longer running afterwards and the message has to describe the state that disposal found. That message also gives finishedCount, so one line shows whether the controller ever got as far as a timed spawn.

For the missing range I replace delayRange!! with checkNotNull and a message. The exception type changes from NullPointerException to IllegalStateException. Both are programming errors that no caller should be catching, and the new one says, for a CatsController without a range, "CatsController: delayRange must be set before a spawn is scheduled". Falling back to some default range would be wrong, since it would hide the mistake and invent a spawn rate.

start() also writes a warning when delayRange is null, at a level that shows by default. I only warn there, because throwing would break a subclass that is never allowed to spawn and therefore never needs a range. Some subclasses handle script events of their own, so such a case is plausible. When doCanSpawn() is true and the range is missing, the warning comes first and the exception follows. I also store the answer from doCanSpawn() in a local, so that the message and the branch share a single call. A subclass may do more than read a flag there, and asking twice could give two answers.

A test can attach a handler to the logger at FINE and use a small subclass whose doCanSpawn() result is settable. It should pin that start() calls doCanSpawn() once whether FINE is on or off, that a forbidden start logs no delay, and that a null range gives a warning and no exception while spawning is forbidden. It should then allow spawning and expect an IllegalStateException whose message contains the subclass name. A last case should cancel a countdown, dispose the controller and check that the finished count in the final message is still 0.

@@ -15,6 +15,8 @@
 import rs.lib.mp.script.DurationScript
 import rs.lib.mp.script.Script
 import app.bridge.FloatRange
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class AbstractStreetSpawnController(streetLife: StreetLife) {
 
@@ -22,6 +24,23 @@
     protected lateinit var delayScript: DurationScript
     protected var streetLife: StreetLife
     protected var delayRange: FloatRange? = null
+
+    // Length of the last armed countdown and number of countdowns that ran to their end. Both are
+    // used only in log messages.
+    private var armedDelayMs = 0L
+    private var finishedCount = 0
+
+    companion object {
+        private val logger = Logger.getLogger(AbstractStreetSpawnController::class.java.name)
+    }
+
+    // All subclasses share one logger, so every message starts with the concrete class name. The
+    // text is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(javaClass.simpleName + ": " + message())
+        }
+    }
 
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(e: DeltaEvent) {
@@ -55,10 +74,19 @@
     fun dispose() {
         doDispose()
         // delayScript is created only in start(), so touching it before then would throw.
-        if (!isStarted) return;
+        if (!isStarted) {
+            trace { "disposed, was never started" }
+            return
+        }
         delayScript.onFinishSignal.remove(onDelay)
-        if (delayScript.isRunning)
+        val wasRunning = delayScript.isRunning
+        if (wasRunning)
             delayScript.cancel()
+        trace {
+            val timerState =
+                if (wasRunning) "countdown of $armedDelayMs ms dropped" else "no countdown running"
+            "disposed, $timerState, finished countdowns: $finishedCount"
+        }
         streetLife.context.changeEvent.remove(onLandscapeContextChange)
     }
 
@@ -70,6 +98,8 @@
 
     protected fun populate() {
         val n = doProvidePopulateCount()
+        // doSpawn() may decide to place nobody, so this is the requested number.
+        trace { "populating, actors requested in place: $n" }
         for (i in 0 until n) {
             spawn(false)
         }
@@ -81,7 +111,12 @@
         }
         // delayRange must be set by the subclass. With a range of 5000–120000 the delay falls
         // between 5 and 120 seconds.
-        val delay = MathUtil.randomLongInRange(delayRange!!)
+        val range = checkNotNull(delayRange) {
+            "${javaClass.simpleName}: delayRange must be set before a spawn is scheduled"
+        }
+        val delay = MathUtil.randomLongInRange(range)
+        armedDelayMs = delay.toLong()
+        trace { "next spawn in $armedDelayMs ms" }
         delayScript.setDuration(delay.toLong())
         delayScript.start()
     }
@@ -98,7 +133,18 @@
         delayScript.onFinishSignal.addListener(onDelay)
         delayScript.setPlay(true)
         streetLife.context.changeEvent.addListener(onLandscapeContextChange)
-        if (doCanSpawn()) {
+        // Without this warning a missing range stays hidden until spawning is first allowed.
+        if (delayRange == null) {
+            logger.warning(
+                "${javaClass.simpleName}: started without delayRange, scheduling a spawn will fail"
+            )
+        }
+        val canSpawn = doCanSpawn()
+        trace {
+            if (canSpawn) "started, spawning allowed"
+            else "started, spawning not allowed for now"
+        }
+        if (canSpawn) {
             populate()
             scheduleSpawn()
         }
@@ -108,10 +154,18 @@
         val isOn = doCanSpawn()
         // If the timer is already in the wanted state, nothing changes, so a running countdown is
         // not restarted.
-        if (isOn == delayScript.isRunning) return
+        if (isOn == delayScript.isRunning) {
+            trace {
+                if (isOn) "spawning still allowed, countdown of $armedDelayMs ms goes on"
+                else "spawning still not allowed, no countdown to stop"
+            }
+            return
+        }
         if (isOn) {
+            trace { "spawning allowed, no countdown running yet" }
             scheduleSpawn()
         } else {
+            trace { "spawning not allowed, cancelling countdown of $armedDelayMs ms" }
             delayScript.cancel()
         }
 
@@ -122,7 +176,12 @@
             val e = e as Script.ScriptEvent
             // A finish signal caused by cancel() is ignored, so it neither spawns nor re-arms the
             // timer.
-            if (delayScript.isCancelled) return;
+            if (delayScript.isCancelled) {
+                trace { "finish signal of a cancelled countdown ignored" }
+                return
+            }
+            finishedCount++
+            trace { "countdown of $armedDelayMs ms finished, requesting a spawn at an entrance" }
             this@AbstractStreetSpawnController.spawn(true)
             this@AbstractStreetSpawnController.scheduleSpawn()
         }
